When every folder that holds pictures or videos is on the ignored list, the show-all check for local media answers false, exactly as it does on a device with no media at all. A screen that gets that answer cannot tell the user that items exist but are hidden. Callers should be able to ask directly whether any local image or video sits in a currently ignored folder. With nothing ignored, the answer must be no. The existing checks, the existing selection text and the way the ignored list is supplied must keep working as they do today.

The check for local media has two modes. With isShowAll set, hasLocalSource takes its filter from getAllfolderQueryString, and otherwise filterString is null, so no bucket is filtered. That filter is the text makeAllfolderQueryString builds from the ignored bucket ids, and it only ever says which buckets to leave out. Nothing in the class can express the reverse, which is to look only inside the ignored buckets.

The consequence shows up on an unlucky device. Suppose the ignored ids are 3 and 7 and the only photos live in bucket 7. The stored selection is "bucket_id NOT IN(3,7)", the show-all check matches no row and the answer is false. An empty device gives the same false. A screen that wants to say that items exist but are hidden has nothing to go on, although the class was handed the very ids that would settle the matter.

A caller can get part of the way today by asking twice. If hasLocalSource is false with isShowAll true and true with isShowAll false, something outside the visible set exists. That inference fails as soon as one visible picture exists, because both calls then answer true and say nothing about the ignored folders. It also puts knowledge of the two modes into the caller. A direct question with a direct answer is better, so I add hasIgnoredLocalSource taking just the Context.

The new question needs its own selection, and the natural place to produce it is where the ids are already joined. For ids 3 and 7 the present loop yields "bucket_id NOT IN(3,7)". I build the parenthesised part "(3,7)" once and put two prefixes in front of it, so mAllfolderQueryString still becomes "bucket_id NOT IN(3,7)", character for character, and the new mIgnoredQueryString becomes "bucket_id IN(3,7)". Sharing the joined part means the two selections cannot disagree about which ids are ignored.

I considered deriving the second text from the first by cutting out the word NOT when it is needed. That is shorter, but it ties the new method to the exact spelling of a string built elsewhere, and a later change to that string could break it silently. Keeping the id list itself is another choice, but the caller owns that ArrayList and could alter it afterwards, so I would have to copy it and join it again on each question. Two finished strings fit the way the class already works.

The empty case deserves the most care. An empty list sets mAllfolderQueryString to null, and for the existing check null rightly means that nothing is excluded. For the new question null would mean the opposite of what is wanted: a query without a selection matches every row, so any device with a single photo would claim to have hidden media. hasIgnoredLocalSource therefore returns false as soon as the ignored selection is null, before any query is made. The same branch covers the time before getInstance has run, since the private getter gives null when sManager is null.

Clearing has to treat both fields alike. If the empty-list branch reset only mAllfolderQueryString, a user who had ignored bucket 7 and then un-ignored it would still be told that hidden media exists, from a stale "bucket_id IN(7)". So the branch sets both to null before it returns. A null list still returns at the top and leaves both as they were, and I reword the comment there so that it speaks of two selections.

The loop sits inside a second isEmpty test that can never be false, because the empty list has already returned a few lines earlier. Since I am rewriting the joining to serve two strings, I let the loop stand directly in the method. The trailing-comma step remains safe for the same reason: at least one id has been appended by then, so the character cut off is always a comma and never the opening parenthesis.

For the query itself I do not want a second copy of the cursor handling. The body of hasLocalSource from the limit=1 comment onwards depends on the mode only through filterString, so it can become a private helper, hasMediaRow, that receives filterString as a parameter. hasLocalSource shrinks to choosing between getAllfolderQueryString() and null, the same choice the if and else make now. Keeping the parameter name lets the query calls stay untouched, and both public questions get the same treatment once the try begins.

Both assignments happen inside the synchronized block that already guards the first one, and the new getter takes the same lock. A reader therefore never sees one selection from the new list beside the other from the old list within a single update. Two separate questions asked one after the other can still straddle an update, but that is already so for any pair of calls here. The header comment describes what the lock protects, so I extend it to mention the second selection.

One limit is worth knowing. The two selections are opposites only for rows that have a bucket id. In SQL a missing bucket_id satisfies neither IN nor NOT IN, so such a row is counted neither as visible in show-all mode nor as ignored. I think that is right for the new question, since a row in no known folder is not in an ignored one. The public getter for the existing selection stays as it is, and I keep the one for the ignored selection private because only the new method needs it.

A test should pin the exact existing text: ids [3, 7] give "bucket_id NOT IN(3,7)", a single id [3] gives "bucket_id NOT IN(3)", and an empty list gives null. With a mocked resolver it should check that hasIgnoredLocalSource passes "bucket_id IN(3,7)" as the selection, that it answers false without touching the resolver when nothing is ignored, and that it goes back to false after a non-empty list is followed by an empty one. The two modes of hasLocalSource should be checked as well, because their choice of filter moves into a single expression.

@@ -3,8 +3,10 @@
  * ids, and checks whether any local image or video exists. makeAllfolderQueryString writes the
  * selection into the instance that getInstance creates, so getInstance must run first;
  * getAllfolderQueryString reads it back, giving null when it is unset or no instance exists.
- * hasLocalSource applies that selection only in show-all mode. All reads and writes of the
- * instance and its selection go through one lock.
+ * hasLocalSource applies that selection only in show-all mode. The opposite selection, matching
+ * only the ignored buckets, is built from the same ids and kept beside it, so that
+ * hasIgnoredLocalSource can tell whether ignored buckets hold any media. All reads and writes of
+ * the instance and its selections go through one lock.
  */
 package com.lge.gallery.util;
 
@@ -24,6 +26,8 @@
     private static AllFolderManager sManager = null;
 
     private String mAllfolderQueryString = null;
+    // Matches only the ignored buckets; null whenever no bucket is ignored.
+    private String mIgnoredQueryString = null;
 
     private AllFolderManager() {
     }
@@ -42,6 +46,22 @@
     }
 
     public static boolean hasLocalSource(Context context, boolean isShowAll) {
+        return hasMediaRow(context, isShowAll ? getAllfolderQueryString() : null);
+    }
+
+    // Tells whether any local image or video lies in a bucket that is currently ignored.
+    public static boolean hasIgnoredLocalSource(Context context) {
+        String ignoredQueryString = getIgnoredQueryString();
+        // With nothing ignored there is no selection, and a query without one would match every
+        // row, so the answer is given before any query is made.
+        if (ignoredQueryString == null) {
+            return false;
+        }
+        return hasMediaRow(context, ignoredQueryString);
+    }
+
+    // Tells whether any image or video row matches filterString; null matches every row.
+    private static boolean hasMediaRow(Context context, String filterString) {
         // The limit=1 parameter asks the provider for at most one row, since only whether a row
         // exists matters.
         final Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
@@ -51,13 +71,6 @@
         ContentResolver cr = context.getContentResolver();
         Cursor image = null;
         Cursor video = null;
-        String filterString = null;
-
-        if (isShowAll) {
-            filterString = getAllfolderQueryString();
-        } else {
-            filterString = null;
-        }
 
         try {
             image = cr.query(imageUri, MediaConstants.BUCKET_PROJECTION_IMAGES,
@@ -90,29 +103,37 @@
     }
     
     public static void makeAllfolderQueryString(ArrayList<Integer> ignoredFolderID) {
-        // A null list leaves the current selection untouched, while an empty list clears it to
-        // null so that no bucket is excluded.
+        // A null list leaves the current selections untouched, while an empty list clears both to
+        // null so that no bucket is excluded and none counts as ignored.
         if (ignoredFolderID == null) return;
         synchronized (lock) {
             AllFolderManager manager = sManager;
             if (ignoredFolderID.isEmpty()) {
                 manager.mAllfolderQueryString = null;
+                manager.mIgnoredQueryString = null;
                 return;
             }
-            StringBuilder query = new StringBuilder();
-            query.append("bucket_id NOT IN(");
-            if (!ignoredFolderID.isEmpty()) {
-                for (int i = 0; i < ignoredFolderID.size(); i++) {
-                    query.append(ignoredFolderID.get(i)).append(",");
-                }
-                // Drops the trailing comma: ids [3, 7] give "bucket_id NOT IN(3,7)".
-                query.setLength(query.length() - 1);
-                query.append(")");
+            StringBuilder idList = new StringBuilder();
+            idList.append("(");
+            for (int i = 0; i < ignoredFolderID.size(); i++) {
+                idList.append(ignoredFolderID.get(i)).append(",");
             }
-            manager.mAllfolderQueryString = query.toString(); 
+            // Drops the trailing comma: ids [3, 7] give "(3,7)".
+            idList.setLength(idList.length() - 1);
+            idList.append(")");
+            // Both selections share one id list, so they always speak of the same buckets:
+            // "bucket_id NOT IN(3,7)" and "bucket_id IN(3,7)".
+            manager.mAllfolderQueryString = "bucket_id NOT IN" + idList;
+            manager.mIgnoredQueryString = "bucket_id IN" + idList;
         }
     }
     
+    private static String getIgnoredQueryString() {
+        synchronized (lock) {
+            return sManager == null ? null : sManager.mIgnoredQueryString;
+        }
+    }
+
     public static String getAllfolderQueryString() {
         synchronized (lock) {
             return sManager == null ? null : sManager.mAllfolderQueryString;
